Registration tests spend most of their time waiting for nothing. Whenever a step succeeds without showing a toast and the page stays open (requesting an SMS code, fetching card info, submitting an identity form), the test sits out the full five-second toast limit before moving on, although the result is already on screen. These steps should continue as soon as their success shows. An unexpected error toast must still fail the step, and so must a success that never arrives. Existing helpers must keep working for the other tests that share them.

The slow spot is the wait in toast. It resets the toasts, runs the click and then polls until a toast exists or the activity is finishing, with 5000 ms as the limit. That suits a rejected input, where a toast is the answer. It also suits a submit that closes its page. It does not suit a step whose success is silent on a page that stays open, because neither half of the condition can then become true.

Such steps are common here. sendSms asserts that toast returns null and only afterwards looks at the button. The picture code test does the same for the first of its two sends, and for the second it only asserts the null. The teacher test does it for the card info, and both identity forms wrap a null commit inside dialog. The commit helper probably goes through toast as well, so the dialog that proves success can be on screen while the test is still waiting for a toast that will not come.

Take a send with a correct picture code. Under the present lines the latest toast stays null and isFinishing stays false, so the wait runs its 5000 ms. Then assertNull passes, and the following check that the button is disabled is very likely satisfied on its first look. The useful information arrives early and is asked for late. With the new lines the wait ends at the first poll that sees the button disabled.

Now take the picture code "0". Today toast stops on the error and returns "图形验证码错误", which the rejection tests compare directly. That path is already quick and I leave it alone. If a silent step receives that same toast, the new wait also stops at once, and assertNull fails with the text in its message. The failure is therefore as fast and as readable as before.

The tempting shortcut is to lower the 5000 ms limit. I don't want that: every silent step would still pay whatever the limit is, and on a slow machine a real error toast could come after the shorter limit and be missed. The number is not the fault. The fault is that the condition leaves out the outcome the test actually expects, so that outcome has to become part of what is waited for.

I also don't want to change what toast itself does. Other classes may depend on its result and on its stopping when the page finishes, and it cannot know what success looks like for an arbitrary click. A separate helper, quietly, takes the click and a BooleanSupplier describing success. I extend the comment in toast to say which of the two fits a silent step, since otherwise the next person will reach for toast again.

Ending early carries a risk: a toast that arrives just behind the sign of success could slip past. So after the wait I idle the main looper once, which runs whatever is already due, and only then assert that there is no toast. After that I assert the success condition again. If the limit runs out with neither toast nor success, this last assertion fails, so a missing outcome cannot pass as silence. A toast arriving much later than the success would no longer be noticed, and I accept that.

For the SMS request the sign of success is the disabled button, which sendSms already checks. I pull the click and that wait into requestSms, so that sendSms and the picture code test share it. The second send in that test gains something too: at present it only shows that no toast appears, while with requestSms it must also start a new countdown. That is what being able to fetch another code should mean.

This relies on the page disabling the button when the server accepts the request, and not at the moment of the click. If it were disabled on click, the wait would end before any answer and an error would be missed. I think acceptance is the trigger, but a test should settle it. Sending with the picture code "0" and expecting requestSms to fail with "图形验证码错误" does so: a button disabled on click would let the step pass, and the new test would catch that.

The register helper needs a little care, because the long wait has also been giving the page time to settle. Right after the send it asserts that the button text ends in "s", and then it types the SMS code read from the server. I turn the single look into a wait for both things: a code stored for that phone and a countdown text ending in "s". Normally both should hold at once, so this costs almost nothing, and it removes a dependence on time spent elsewhere.

The identity forms report success in an AlertDialog. dialog already knows how to recognise a new one: the latest dialog differs from the one before the click and is an AlertDialog. I move that test into dialogOpened so commitForDialog can use the same rule as its success condition. dialog keeps its signature, its 3000 ms limit and its fallback of returning the latest dialog, so any other use of it gets what it gets today.

One thing to check there is whether a page shows a progress dialog that is itself an AlertDialog. It would then be taken for the result, which the old five seconds would have hidden. The type check suggests that progress dialogs are of another class. If I am wrong it will not pass unnoticed, since both callers compare the message with "认证成功" straight away.

In the teacher test the card info step has an obvious outcome of its own, the department text becoming "软件工程系", so that comparison becomes the condition. Its limit goes from 3000 to 5000 ms, which only matters when the step fails. In the picture code test the looper is still advanced by 61 seconds after the first send. That should probably still run the countdown out, since the comment there describes it as enough by itself, but it is worth confirming when the tests run.

I keep every existing helper name and parameter list. TabsMoreTest opens the page through RegisterTest.registerPage(), which has no part in this waiting. I don't add a test that measures elapsed time, because it would depend on the machine and fail at random. What is worth pinning down is that a shorter wait still stops on an error, and the new case with the wrong picture code does that without a long wait of its own.

@@ -44,6 +44,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.CampusServer;
 
@@ -71,7 +72,9 @@
 		type(reg, R.id.edt_nickname, nickname);
 		type(reg, R.id.edt_phone, phone);
 		sendSms(reg, R.id.edt_image_authcode, R.id.tv_seconds);
-		assertTrue(((TextView) reg.findViewById(R.id.tv_seconds)).getText().toString().endsWith("s"));
+		// The message has been sent and the button shows the seconds left.
+		assertTrue(TestBackend.until(() -> sms(phone) != null
+				&& ((TextView) reg.findViewById(R.id.tv_seconds)).getText().toString().endsWith("s"), 5000));
 		type(reg, R.id.edt_authcode, sms(phone));
 		type(reg, R.id.edt_password, "abc123");
 		type(reg, R.id.edt_password_more, "abc123");
@@ -132,7 +135,8 @@
 	/** 点按钮等结果: 返回最新的提示 */
 	static String toast(Activity a, Runnable click) {
 		// Toasts are reset first, so a null result means no toast appeared before the activity
-		// finished or the 5000 ms ran out.
+		// finished or the 5000 ms ran out. A step that succeeds without a toast on a page that
+		// stays open would always wait the full 5000 ms here; use quietly for it.
 		ShadowToast.reset();
 		click.run();
 		TestBackend.until(() -> ShadowToast.getLatestToast() != null || a.isFinishing(), 5000);
@@ -149,16 +153,47 @@
 		// If no new AlertDialog appears within 3000 ms, the latest dialog is returned anyway.
 		android.app.Dialog old = ShadowDialog.getLatestDialog();
 		click.run();
-		TestBackend.until(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog() instanceof AlertDialog, 3000);
+		TestBackend.until(() -> dialogOpened(old), 3000);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** 比 old 新的 AlertDialog 是否已弹出 */
+	static boolean dialogOpened(android.app.Dialog old) {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != old && latest instanceof AlertDialog;
+	}
+
+	/** 提交成功: 没有提示, 返回弹出的新对话框 */
+	static AlertDialog commitForDialog(Activity a) {
+		android.app.Dialog old = ShadowDialog.getLatestDialog();
+		quietly(() -> AreaScreens.click(a.getWindow().getDecorView(), a.getString(R.string.commit)),
+				() -> dialogOpened(old));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** 点按钮等成功的结果 done, 其间不得有提示 */
+	static void quietly(Runnable click, BooleanSupplier done) {
+		// The wait ends with the success itself, or with a toast, which is then an error. The
+		// 5000 ms only run out when neither comes, and that fails on the last line.
+		ShadowToast.reset();
+		click.run();
+		TestBackend.until(() -> ShadowToast.getLatestToast() != null || done.getAsBoolean(), 5000);
+		// Runs what is already due, so a toast posted along with the success is still seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(done.getAsBoolean());
+	}
+
+	/** 点取短信验证码的按钮, 等计时开始 */
+	static void requestSms(Activity a, int button) {
+		// The send button turns disabled while the countdown runs.
+		quietly(() -> a.findViewById(button).performClick(), () -> !a.findViewById(button).isEnabled());
+	}
+
 	static void sendSms(Activity a, int imgCode, int button) {
-		// A correct picture code must give no toast. The send button then turns disabled while the
-		// countdown runs.
+		// A correct picture code must give no toast and start the countdown.
 		type(a, imgCode, captcha());
-		assertNull(toast(a, () -> a.findViewById(button).performClick()));
-		assertTrue(TestBackend.until(() -> !a.findViewById(button).isEnabled(), 5000));
+		requestSms(a, button);
 	}
 
 	@Test
@@ -175,7 +210,7 @@
 		type(student, R.id.edt_xm, "赵雪");
 		type(student, R.id.edt_sfz, "035678");
 		// The commit itself gives no toast; success is reported in a dialog instead.
-		AlertDialog ok = dialog(() -> assertNull(commit(student)));
+		AlertDialog ok = commitForDialog(student);
 		assertEquals("认证成功", shadowOf(ok).getMessage().toString());
 		ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(TestBackend.until(student::isFinishing, 2000));
@@ -241,14 +276,33 @@
 		// Tapping the image loads a new one, and shown() reads the code matching the new URL.
 		reg.findViewById(R.id.img_authcode).performClick();
 		type(reg, R.id.edt_image_authcode, shown());
-		assertNull(toast(reg, () -> reg.findViewById(R.id.tv_seconds).performClick()));
-		assertTrue(TestBackend.until(() -> !reg.findViewById(R.id.tv_seconds).isEnabled(), 5000));
+		requestSms(reg, R.id.tv_seconds);
 		// Advancing the main looper 61 s runs the countdown out and re-enables the button. Per the
 		// doc comment the picture code is renewed as well, so it is read again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(reg.findViewById(R.id.tv_seconds).isEnabled());
 		type(reg, R.id.edt_image_authcode, shown());
-		assertNull(toast(reg, () -> reg.findViewById(R.id.tv_seconds).performClick()));
+		requestSms(reg, R.id.tv_seconds);
+	}
+
+	/** 等到成功就走, 但不能放过错误提示: 图形码错时 requestSms 必须失败 */
+	@Test
+	public void requestSmsFailsOnErrorToast() {
+		TestBackend.start();
+		RegisterPageActivity reg = Robolectric.buildActivity(RegisterPageActivity.class).setup().get();
+		type(reg, R.id.edt_phone, "13800000006");
+		type(reg, R.id.edt_image_authcode, "0");
+		// This also shows that the button is not disabled by the click alone: the wait would then
+		// end before the server's answer and the error would go unnoticed.
+		AssertionError error = null;
+		try {
+			requestSms(reg, R.id.tv_seconds);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("图形验证码错误"));
+		assertTrue(reg.findViewById(R.id.tv_seconds).isEnabled());
 	}
 
 	@Test
@@ -261,8 +315,8 @@
 		assertEquals("教务处", ((TextView) t.findViewById(R.id.tv_jigou)).getText().toString());
 		type(t, R.id.edt_xm, "王老师");
 		// Fetching the card info gives no toast and fills in the department.
-		assertNull(toast(t, () -> AreaScreens.click(t.getWindow().getDecorView(), "获取一卡通信息")));
-		assertTrue(TestBackend.until(() -> "软件工程系".equals(((TextView) t.findViewById(R.id.tv_bumen)).getText().toString()), 3000));
+		quietly(() -> AreaScreens.click(t.getWindow().getDecorView(), "获取一卡通信息"),
+				() -> "软件工程系".equals(((TextView) t.findViewById(R.id.tv_bumen)).getText().toString()));
 		assertEquals(t.getString(R.string.input_work_num_hint), commit(t));
 		type(t, R.id.edt_work_num, "T1002");
 		assertEquals("身份信息不符", commit(t));
@@ -274,7 +328,7 @@
 			if (e.getAsJsonObject().get("id").getAsInt() == 1) me = e.getAsJsonObject();
 		JsonObject saved = me.deepCopy();
 		try {
-			assertEquals("认证成功", shadowOf(dialog(() -> assertNull(commit(t)))).getMessage().toString());
+			assertEquals("认证成功", shadowOf(commitForDialog(t)).getMessage().toString());
 			assertEquals(2, me.get("userType").getAsInt());
 		} finally {
 			me.addProperty("userType", saved.get("userType").getAsInt());
